The coupon registration tests only ever accept the confirmation dialog that appears after tapping register. Nothing checks what happens when the user backs out of that dialog instead. Backing out should send nothing and add no coupon. It should also leave the code usable, so confirming it later still works.

Please add a case for this. It should cover the cancelled dialog closing, the server's user_coupons staying unchanged, and a later confirmed registration of the same code succeeding. Opening the registration page should be easy to reuse across the register tests rather than copied into each one.

Today the `register` helper does three things in one go. It looks up the `TYPE_COUPON_NUMBER_INPUT` row and fills `digit0` to `digit3` from the first four groups. It taps `btn_register`, clicks `button_positive` on `ShadowAlertDialog.getLatestDialog()`, and finally waits in `Host.waitRunning` until `alert()` is non-null. Because the confirmation is hard-wired to the positive button, no test can reach the branch where the user dismisses the confirmation. That branch is a real user path: the dialog exists precisely so the user can back out. A coupon code is a one-shot thing, so it matters that backing out neither spends the code nor creates a coupon.

The natural fix is to split the helper. The first part fills the groups and taps register, leaving the dialog open. I'll call it `enter`. `register` keeps its exact signature and behaviour by calling `enter` and then doing the positive click and the wait it does today. A second companion, `cancel`, calls `enter` and then cancels the dialog. Neither of `register`'s existing callers in this file changes, and since other tests might call `CouponTest.register` the same way `MyOrderTest`'s helpers are called here, keeping its name and parameters untouched is the safe choice.

For the cancel itself, I considered clicking a negative button the way the positive one is clicked. I don't want to rest on an id I can't point to in these lines. `R.id.button_positive` is used here, but whether the dialog layout also has a matching negative id still has to be checked. `Dialog.cancel()` is plain platform API, and `ShadowAlertDialog.getLatestDialog()` already hands back a `Dialog`. It is also what a back press does, which is the most common way a user backs out. `cancel()` dismisses the dialog regardless of `setCancelable`, so afterwards `isShowing()` is reliably false. `cancel` returns the dialog so the test can assert exactly that.

Waiting is the awkward part. `register` can wait on `alert() != null` because a confirmed registration always produces an answer alert. A cancelled one should produce nothing, so there is no condition to wait for. Waiting on the absence of something would pass immediately and prove nothing. I therefore give `cancel` a fixed `Host.idle(1000)`, the same settling idle the product-list test already uses. If the app wrongly sent the code on cancel, that request gets time to reach the backend before the count is read.

The new test opens the registration page and reads `Served.all(server, "user_coupons").size()` into `before`. It calls `cancel` with "welc", "ome0", "2024", "0001", asserts the returned dialog is no longer showing, and asserts the count is still `before`. It then calls `register` with the same four groups and expects `alert_coupon_register_success` and a count of `before + 1`. I read the baseline rather than hard-coding it. The existing test's comment says registration leaves two coupons, so the seed probably holds one, but the test should not depend on that.

The final confirmed registration carries more weight than it looks. Checking only that the count did not change would pass if the app consumed the code on cancel but failed to store the coupon. Registering the same code afterwards and getting success shows the code was never spent.

Under the present lines, a cancelled entry of those four groups can't be expressed at all. The only path is `register`, which always clicks positive, so the count moves to two and the alert is success. With the new lines, `cancel` with the same groups leaves the dialog not showing and the count at `before`. The follow-up `register` then takes it to `before + 1` with the success text, identical to what the first test sees on its first registration.

`register` waits for `alert() != null` after the cancel. This probably works because `alert()` reflects a showing alert and the cancelled confirmation is no longer showing. The existing test's habit of dismissing the success alert before its second registration points the same way. The edge case of passing fewer than four groups is unchanged: `enter` still indexes `groups[0]` to `groups[3]` and throws on fewer. I keep that sentence in the javadoc, now on `enter`, since it is the method that does the indexing. `register`'s javadoc must not keep claiming it fills anything itself, so it and `cancel`'s javadoc both say they enter the code "like enter" and then differ only in how they treat the dialog.

The first test begins with three lines: open the my page menu, click `register_coupon`, wait for `TYPE_COUPON_NUMBER_INPUT`. The new test needs exactly the same start. Rather than copy it, I move those lines into a static `openRegistration` helper at the end of the class next to `mine`. Both tests call it. It is static and package-visible in the same way as `register` and `mine`, so another test class could reuse it too.

Two imports are needed: `assertFalse` for the dialog check and `android.app.Dialog` for the returned dialog. The file mixes imported names with fully qualified ones like `android.view.ViewGroup`. Here the type appears in a helper signature and a local, so importing it reads better.

No existing assertion is touched. The first test still checks the success text, the count of two, the upper-case refusal and the unchanged count. The product-list test is not involved at all.

@@ -8,7 +8,9 @@
 
 import static com.bradeno.wifetable.Host.alert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,22 +40,40 @@
 
     /**
      * Exactly four groups are needed, since digit0 to digit3 are looked up by resource name and
-     * filled from groups[0] to groups[3]; fewer groups throw. It then taps register, confirms the
-     * dialog and waits for the answer alert.
+     * filled from groups[0] to groups[3]; fewer groups throw. It then taps register and leaves the
+     * confirmation dialog open.
      */
-    static void register(MainActivity main, String... groups) {
+    static void enter(MainActivity main, String... groups) {
         View input = MyOrderTest.row(main, DataType.TYPE_COUPON_NUMBER_INPUT);
         for (int i = 0; i < 4; i++) ((EditText) input.findViewById(main.getResources().getIdentifier("digit" + i, "id", main.getPackageName()))).setText(groups[i]);
         input.findViewById(R.id.btn_register).performClick();
+    }
+
+    /**
+     * Enters the code like enter, then confirms the dialog and waits for the answer alert.
+     */
+    static void register(MainActivity main, String... groups) {
+        enter(main, groups);
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
         Host.waitRunning("answer", () -> alert() != null);
     }
 
+    /**
+     * Enters the code like enter, then cancels the confirmation dialog instead of confirming it.
+     * No answer alert is expected, so it idles to let any stray request finish and returns the
+     * cancelled dialog.
+     */
+    static Dialog cancel(MainActivity main, String... groups) {
+        enter(main, groups);
+        Dialog confirm = ShadowAlertDialog.getLatestDialog();
+        confirm.cancel();
+        Host.idle(1000);
+        return confirm;
+    }
+
     @Test
     public void registerACouponCodeFromTheToolbar() {
-        MyOrderTest.myPageMenu(main);
-        main.findViewById(R.id.register_coupon).performClick();
-        MyOrderTest.waitFor(main, DataType.TYPE_COUPON_NUMBER_INPUT);
+        openRegistration(main);
 
         register(main, "welc", "ome0", "2024", "0001");
         assertEquals(main.getString(R.string.alert_coupon_register_success), alert());
@@ -67,6 +87,22 @@
         register(main, "WELC", "OME0", "2024", "0001");
         assertEquals(main.getString(R.string.alert_coupon_register_fail), alert());
         assertEquals(2, Served.all(server, "user_coupons").size());
+    }
+
+    @Test
+    public void cancellingTheConfirmationRegistersNothing() {
+        openRegistration(main);
+        int before = Served.all(server, "user_coupons").size();
+
+        // Cancelling the confirmation closes it without sending the code, so no coupon is added.
+        Dialog confirm = cancel(main, "welc", "ome0", "2024", "0001");
+        assertFalse(confirm.isShowing());
+        assertEquals(before, Served.all(server, "user_coupons").size());
+
+        // The same code confirmed afterwards is still accepted, so the cancel did not use it up.
+        register(main, "welc", "ome0", "2024", "0001");
+        assertEquals(main.getString(R.string.alert_coupon_register_success), alert());
+        assertEquals(before + 1, Served.all(server, "user_coupons").size());
     }
 
     @Test
@@ -103,4 +139,11 @@
         View list = MyOrderTest.row(main, DataType.TYPE_COUPON_LIST);
         return list == null ? null : list.findViewById(R.id.container_my_coupon_list);
     }
+
+    /** Opens the coupon registration page from the my page toolbar and waits for the input row. */
+    static void openRegistration(MainActivity main) {
+        MyOrderTest.myPageMenu(main);
+        main.findViewById(R.id.register_coupon).performClick();
+        MyOrderTest.waitFor(main, DataType.TYPE_COUPON_NUMBER_INPUT);
+    }
 }
